When the photo of the front of an ID card turns out to be unusable after the user confirms the details, the upload slot goes back to its placeholder picture, but the spacing around it is gone, so the placeholder is stretched to the slot's edges. The placeholder should come back looking as it did before any photo was shown, including when an earlier photo had already been accepted in the same slot. A usable photo should still fill the slot and upload as it does today.

Once the three fields pass the check, the present code sets the padding of iv_id_card_front to zero on all four sides, decodes the file, and puts the bitmap in the view. Only then does it call compressImage and store the result in idFrontFile. If that result is null, a block run through runOnUiThread swaps the picture for R.drawable.up_id and shows the your_id_have_no_face message. The drawable is put back, but the padding is not, so the view ends up half reset: placeholder content with the geometry meant for a photo.

The call that zeroes the padding makes sense only if the slot normally has some, so I take it that the layout gives this view a non-zero padding; the layout resource is the place to confirm that. Suppose it is 30 pixels on each side. Today a photo for which compressImage returns null leaves up_id drawn with padding 0, 0, 0, 0, and nothing in this path puts the 30 back. With the change, the same photo clears the padding for the preview, and the failure branch then sets 30, 30, 30, 30 together with the placeholder.

The obvious remedy is to read the padding into a local variable just before clearing it and write it back on failure. That handles a first attempt but not a retake. If the first photo is accepted, the padding stays at 0, as it should. When the user confirms a second photo in the same slot and it fails, a local variable would read 0 and faithfully restore 0. A field on the action has the same weakness, because the class takes one filePath in its constructor and IdCardRecognizedAction builds it with that path, so there is probably a new instance for each photo.

The value therefore has to live as long as the view does. I keep it as a keyed tag on the ImageView itself, written only when no tag is there yet. In the retake example, the first run stores 30 on each side and clears to 0; the second run finds the tag, leaves it alone, and the failure branch restores 30. If the screen is recreated, the new view starts with the layout's padding and no tag, so the two cannot drift apart. The tag key must be an application resource id, and the view's own id serves without adding a resource.

Another route is to delay the preview until compression succeeds, so that a failed photo never touches the padding. It would change when the user sees the picture, and it still breaks on the retake, where an earlier accepted photo has already cleared the padding. Hard-coding a padding in the failure branch would duplicate the layout's value and go stale when someone adjusts the design. Remembering what the view really had avoids both.

The restore belongs inside the existing runOnUiThread block, next to the setImageResource call, so picture and spacing change together. If no padding has been remembered, the restore does nothing; in this flow that cannot happen, since the clearing step always runs first. The blank-field exit returns before any of this and keeps leaving the slot alone. The success branch still uploads the non-null file with code 1, and the message is the same. The constructor and the invoke signature do not move, so the caller needs no adjustment.

A test should give the view a distinctive padding, different on each side so that swapped sides would show, and cover three sequences: a single failure, an acceptance followed by a failure, and two failures in a row. Each should end with the starting padding. An acceptance alone should end with zero padding on every side and one upload.

@@ -2,11 +2,13 @@
  * Runs when the user confirms the recognised front-side details. It stores name, id number and
  * gender in the view model and fills the name and id edit texts. Only when all three are non-blank
  * does it show the front image from filePath, compress it into the view model's front file and
- * upload it through ApplyMeetingPresenter with code 1.
+ * upload it through ApplyMeetingPresenter with code 1. When compression yields no file, the slot
+ * goes back to its placeholder with the padding it had before any photo was shown.
  */
 package com.wellenor.prison.ui.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import com.wellenor.prison.R
@@ -37,16 +39,19 @@
             activity.toast("请完善相关信息")
             return
         }
-        activity.findViewById<ImageView>(R.id.iv_id_card_front).setPadding(0, 0, 0, 0)
+        val frontView = activity.findViewById<ImageView>(R.id.iv_id_card_front)
+        clearPadding(frontView)
         val bitmap = BitmapFactory.decodeFile(filePath)
-        activity.findViewById<ImageView>(R.id.iv_id_card_front).setImageBitmap(bitmap)
+        frontView.setImageBitmap(bitmap)
         activity.mViewModel.idFrontFile =
             bitmap.compressImage(File(filePath), 1000)
         // If compressImage returns null, the placeholder and no-face message replace the bitmap
         // just shown, posted through runOnUiThread; otherwise the non-null file is uploaded.
+        // The placeholder needs its padding back, which only a photo goes without.
         if (activity.mViewModel.idFrontFile == null) {
             activity.runOnUiThread {
-                activity.findViewById<ImageView>(R.id.iv_id_card_front).setImageResource(R.drawable.up_id)
+                restorePadding(frontView)
+                frontView.setImageResource(R.drawable.up_id)
                 MyToastUtil.show(activity.getString(R.string.your_id_have_no_face))
             }
         } else {
@@ -56,4 +61,21 @@
             )
         }
     }
+
+    // Remembers the padding on the view itself, and only the first time: after an accepted photo
+    // the padding is already zero, and a later action must not record that as the original.
+    private fun clearPadding(view: ImageView) {
+        if (view.getTag(R.id.iv_id_card_front) == null) {
+            view.setTag(
+                R.id.iv_id_card_front,
+                Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            )
+        }
+        view.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restorePadding(view: ImageView) {
+        val padding = view.getTag(R.id.iv_id_card_front) as? Rect ?: return
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
